When the user task history list binds a model that isn't a UserItemTaskModel, the row keeps whatever it showed before. A reused row therefore repeats an earlier task's date, title, amount and reason. If that task was rejected, the feedback button stays too, and tapping it reports the earlier task.

Such a model should get an empty row: no text, no reason, no feedback button, and nothing left to report on a tap. The row keeps its place in the list. Task rows must look and behave as they do today. This matters because users could otherwise send feedback about the wrong task.

bindTo does all its work inside `if (model is UserItemTaskModel)`, and that check has no else path. For any other BaseModel the method returns without touching a view. The KDoc even states this: such models leave the row's views as they were. That would be harmless if every row were freshly inflated, but RecyclerView hands the same row views to different positions, so "as they were" means "as the previous item left them".

The code already knows about this hazard, but it only deals with half of it. Inside the type check, taskReason and feedback are hidden on every bind, and the comment there gives row reuse as the reason. However, that reset sits behind the check, so it never runs for the one kind of model that sets nothing else either. The protection is in the right spirit and in the wrong place.

Take a row last bound to a task titled "Install app" with amount 50, status "rejected" and reasonMessage "Blurry screenshot". It shows "-₹50" in the error color, the reason line and the feedback button. If that row is then bound to a model of another type, the present code changes none of it. The list shows "Install app" a second time, and a tap on feedback calls listener with the "Install app" model, although that is not the item at this position. With the new code the same second bind leaves date, title, amount and taskReason without text, hides taskReason and feedback, and leaves feedback without a click listener.

The stale listener is the worst part, because it turns a display fault into a wrong action. DashboardFrag builds this adapter with a lambda that receives the model, so whatever it does with feedback would be done for the wrong task. I can't tell from this code how often another model type reaches the adapter. That still has to be checked, but bindTo accepts any BaseModel and checks the type itself, so the case is one it has to answer for.

The simplest repair would be an else branch that clears the views only for foreign models. I prefer one reset at the start of every bind, before the type check. With an else branch there would be two partial resets, one for tasks and one for everything else, and anyone adding a view to the row would have to remember both. A single private clearRow in the ViewHolder gives every bind the same starting point, and the task path then fills in what it needs.

Another option is to make the row disappear altogether, for example by hiding itemView or giving it zero height. Hiding a child view doesn't by itself stop a layout manager from reserving room for it, and changing the height means remembering the old height and restoring it for the next task. That is more state to carry across reuse, which is precisely the kind of thing going wrong here. Dropping foreign models before they reach modelList would also change positions, and that decision probably belongs to whoever fills the list. An empty row is a modest and predictable result.

I also considered doing the clearing when a row is recycled rather than when it is bound. That wouldn't be enough, because an item can be rebound in place after a change notification without its holder passing through the recycled pool first. Clearing at bind time covers both routes.

For task models the visible result stays the same. Date and title are assigned unconditionally after the reset, and each of the three status branches assigns amount and its color. taskReason is shown only when reasonMessage has content, and feedback only in the else branch. As an example, an approved task with amount 20 that lands on the "Install app" row shows "+₹20" with reason and feedback hidden, both today and afterwards. The only differences are invisible: today the hidden feedback view still holds the listener for "Install app" and the hidden taskReason still holds its reason text, while afterwards both are cleared. Since everything happens within one bind call, the momentary empty text never reaches the screen.

The text color of amount doesn't need resetting, because a color on an empty view shows nothing and every task branch sets its own. taskReason is different: hiding it is enough visually, but I clear its text as well, so that the row keeps no trace of the earlier item. A row that has never been bound gets the same treatment, so any text the layout itself supplies is also removed for a foreign model.

Several comments have to follow the code. The KDoc on bindTo describes the old behavior and would become false. The remark about the reason staying hidden points at "the reset above", which moves into clearRow. The one on the click listener says it is replaced on each bind, which is not true even now for approved or pending tasks, since only the else branch sets it. The file header should also mention the empty row, because that is the behavior a reader would otherwise have to discover.

A test should bind one ViewHolder twice. First it binds a rejected task with a reason, then a plain BaseModel of another type, and it asserts that all four texts are empty, that taskReason and feedback are hidden, and that performing a click on feedback never calls the listener. A second case should bind a rejected task after the foreign model and check that title, amount, reason and feedback all come back, with a click reporting the new model. A third should go from a rejected task to an approved one, to pin down that the ordinary reuse path still works.

@@ -3,7 +3,8 @@
  * colored amount. bindTo picks the sign and color from the status. Any status other than approved
  * or pending also shows a reason line when one is present, plus a feedback button. That button
  * passes the row's model to the listener given to the adapter. onBindViewHolder binds the model at
- * the row's position in modelList.
+ * the row's position in modelList. A model that is not a UserItemTaskModel gets an empty row, which
+ * keeps its place in the list but shows no text and offers no feedback button.
  */
 package com.ixronia.android.ui.adapters
 
@@ -36,19 +37,19 @@
         )
 
         /**
-         * Models that are not UserItemTaskModel leave the row's views as they were.
+         * Empties the row first, then fills it if the model is a UserItemTaskModel. For any other
+         * model the row stays empty, so it never repeats the task it showed before.
          */
         override fun bindTo(model: BaseModel, position: Int) {
+            // This runs before the type check because RecyclerView reuses row views for every
+            // model, not only for tasks.
+            clearRow()
+
             if (model is UserItemTaskModel) {
                 with(binding) {
 
                     date.text = "Updated on: ${HelperTime.getLocalDateFormatLong(model.timeStamp, true)}"
                     title.text = model.title
-                    // Reason and feedback start hidden on every bind because RecyclerView reuses
-                    // row views, so a row reused from a rejected item would otherwise keep showing
-                    // them.
-                    taskReason.hide()
-                    feedback.hide()
 
                     // Lowercasing lets "Approved" or "PENDING" match; any other value, including
                     // unknown ones, takes the else branch.
@@ -66,8 +67,8 @@
 
                         else -> {
 
-                            // A null or empty reason keeps the reason view hidden from the reset
-                            // above.
+                            // With a null or empty reason the reason view stays hidden, as clearRow
+                            // left it.
                             if (!model.reasonMessage.isNullOrEmpty()) {
                                 taskReason.html("<b>Reason:</b> ${model.reasonMessage}")
                                 taskReason.show()
@@ -77,8 +78,9 @@
                             amount.text = "-₹${model.amount}"
                             feedback.show()
 
-                            // The listener is replaced on each bind, so a click reports the model
-                            // currently shown in this row.
+                            // clearRow drops the previous listener on each bind and only this
+                            // branch sets a new one, so a click reports the model currently shown
+                            // in this row.
                             feedback.setOnClickListener {
                                 listener(model)
                             }
@@ -86,6 +88,27 @@
                     }
 
                 }
+            }
+        }
+
+        /**
+         * Removes everything an earlier bind may have left in the row: the texts, the reason line,
+         * the feedback button and its click listener. The color of amount is left alone, because it
+         * does not show without text and every status sets its own.
+         */
+        private fun clearRow() {
+            with(binding) {
+                date.text = null
+                title.text = null
+                amount.text = null
+
+                taskReason.text = null
+                taskReason.hide()
+
+                // The listener holds the model it was set for, so hiding the button is not enough
+                // to let go of the earlier task.
+                feedback.setOnClickListener(null)
+                feedback.hide()
             }
         }
 
